When a manual backup stops because the device is too hot, expanding the notification tells the user nothing new. It repeats the same fixed sentence as the collapsed form. The user is left to guess how hot the phone is and whether carrying on soon makes sense.

Please have the expanded notification also show the battery temperature, in degrees Celsius with one decimal, as it was when the notification was built. If the device gives no usable reading, the expanded text should stay as it is today. The title, the collapsed text, the button and the tap behaviour must not change.

The notification has two text surfaces, and both get the same string. The variable content is loaded from one resource, goes into setContent for the collapsed form, and then goes unchanged into BigTextStyle.bigText for the expanded form. Expanding is useful only when the sentence is too long for one line. For a stop whose whole cause is a physical quantity, the obvious missing detail is that quantity. It matters because the user has a choice to make. Scene 105 is registered together with a ResumeActionHandler, so the button probably resumes the backup, and pressing it on a phone that is still hot probably just leads to another stop.

The platform already offers a figure that needs no permission and no listener. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last intent at once and leaves nothing registered. Its EXTRA_TEMPERATURE is an integer in tenths of a degree Celsius. I prefer this to the thermal status in PowerManager, which exists only from API 29 and gives a severity level, not a number. A level would need translated wording, and a new string resource lies outside this class. A number with a degree sign reads the same in every language.

I put the reading on its own line under the explanation, in the expanded text only. Adding it to content would also lengthen the collapsed line, where space is short and the end may be cut off. BigTextStyle has a summary text, but the system decides where that is drawn, and on recent versions it lands in the header, away from the sentence it supports. A second line inside bigText keeps the cause and the figure together. So content stays as it is for setContent, and a separate expandedText feeds the style.

Take a battery reading of 423 in an English locale. Today the expanded text is just the explanation from resource 2131820794. With the new code it is that same explanation, a line break, and then 42.3 °C. In a German locale the second line is 42,3 °C, because String.format without an explicit locale follows the default one, as the title line already does. The explanation is joined by plain concatenation and never used as a format string, so a percent sign in some translation cannot break it.

Now take a device that supplies no temperature. The sticky intent can be absent, or it can lack the extra, and hardware without a sensor may report 0. All of these come down to 0 in the helper that reads the value. The text builder treats anything at or below zero as unusable, since a reading of zero or less makes no sense beside a message about overheating. The result is then content itself, exactly what bigText receives today, so nobody sees a stray 0.0 °C.

Two limits are worth stating. The figure is a snapshot taken while the notification is being built, so it does not fall as the phone cools; keeping it live would need a receiver and repeated posting, which is far too much for a matcher. The figure is also the battery's temperature, and whatever raises the high-temperature code may look at another sensor. That still has to be checked on real devices, because a modest battery value next to the explanation could look odd. The comment in the code names the source, so nobody mistakes it for the threshold.

The lookup happens only while this notification is being put together, so the path that ends in return null does no extra work. The id, the channel, the primary action and STOP_SERVICE in the builder chain are not affected. The class comment says the notification shows a percent and a fixed explanation, which is no longer the full picture, so it has to mention the temperature too.

A test should supply a sticky battery intent with 423 and check that the big text is the explanation followed by the formatted reading, while the collapsed content is the explanation alone. Further cases should cover a missing intent, a missing extra, a value of 0 and a negative value, each expecting the two texts to be equal. One case in a comma-decimal locale would pin down the formatting.

@@ -2,13 +2,18 @@
  * Builds the notification shown when a manually started backup stops because the device is too
  * hot. Only the task itself decides whether this matcher applies: it must be a backup, it must be
  * manual, and its error code must equal the high-temperature code. The notification shows the
- * current overall percent and a fixed explanation. Tapping opens the backup view, and its single
+ * current overall percent and a fixed explanation. When expanded, it also shows the battery
+ * temperature read while the notification was being built, provided the device reports one.
+ * Tapping opens the backup view, and its single
  * button sends a broadcast keyed by scene id 105. It also asks for the foreground service to stop.
  */
 package app.backup.notify;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,6 +55,8 @@
             // percent reached, for example 35.
             String title = String.format(context.getString(2131820646), progress);
             String content = context.getString(2131820794);
+            // Only the expanded form carries the temperature; the collapsed line stays short.
+            String expandedText = buildExpandedText(content, readBatteryTemperatureTenths(context));
 
             // Builder id 109 is fixed; the normal channel is used, and STOP_SERVICE accompanies
             // the stopped task.
@@ -59,7 +66,7 @@
                     .setContentIntents(contentIntents)
                     .setId(109)
                     .setChannelId("FEATURE_STATUS_NOTIFY")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setPrimaryAction(primaryAction)
                     .setForegroundServiceType(ForegroundServiceType.STOP_SERVICE)
                     .create();
@@ -69,4 +76,31 @@
 
         return null;
     }
+
+    /**
+     * Puts the temperature on its own line below the explanation. A number with its unit needs no
+     * translation. Readings of zero or less are unusable next to an overheating message, so the
+     * explanation is then returned alone.
+     */
+    private static String buildExpandedText(String content, int temperatureTenths) {
+        if (temperatureTenths <= 0) {
+            return content;
+        }
+        // The explanation is concatenated, not formatted, so a percent sign in it is harmless.
+        return content + "\n" + String.format("%.1f \u00b0C", temperatureTenths / 10.0);
+    }
+
+    /**
+     * Returns the battery temperature in tenths of a degree Celsius, or 0 when the device does not
+     * report one. This is the battery's own reading, not the limit that stopped the backup.
+     */
+    private static int readBatteryTemperatureTenths(Context context) {
+        // The battery broadcast is sticky: a null receiver returns the last one and registers
+        // nothing.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return 0;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+    }
 }
